Logging out leaves the previous account's data on the personal-center screen. Only the name line changes to the login hint. The points, coupon and balance counters, the order-state bubbles and the new-user mark all keep the last account's values. Tapping the points tile still sends that account's points. If a second account then logs in during the same session, it never gets the share-gift check.

After a logout, the screen should look like a clean logged-out screen. Counters should be blank the same way a missing value blanks them, and the next login should be treated as a first login.

Today showUnLogin does two things: it sets isLogin to false and puts str_hint_login into tv_user_name. Everything else the logged-in path wrote stays on screen. showLogin may have made iv_me_new visible. showPersonalData may have filled tv_points, tv_coupon and tv_balance and stored the points in the points field. showOrderStatus may have put bubble counts into the maps in orderList. None of that is touched when the user logs out.

The cause is simply that these views are only ever written by the logged-in callbacks and never reset. The data comes back through several independent callbacks, and there is no single place that owns the logged-out look. showUnLogin is the callback that tells the fragment nobody is logged in, so it is the natural place to return every account-bound part of the screen to a neutral state.

Take an account with 120 points, 5 coupons, some balance and 3 orders waiting for payment, which then logs out. Today tv_points still reads "120" and the first order cell keeps its bubble of 3. A tap on ll_points calls PointsDetailActivity.startActivity with "120", because points is still 120. After the change, showUnLogin hides all three counters and sets points to null. The existing ternary in click then sends "0". The bubble key is also removed from every order map, so the cell shows no count.

For the counters I want one rule, used both when data is missing and when the user logs out. showPersonalData already has that rule, written out three times: a null value sets the counter INVISIBLE, so the row keeps its layout, and a non-null value sets it VISIBLE with the text. I am pulling this into a small showCounter helper that takes the TextView and a CharSequence. A null text hides the counter; anything else shows it with that text. showPersonalData then calls it with points.toString(), couponNum.toString() and ShoppingcartModel.getShowPrice(balance), each guarded by its existing null check. The logout path calls it with null for all three. That way a logged-out screen and a screen with missing values cannot drift apart. The comments explaining INVISIBLE and getShowPrice stay next to the code they describe.

One small difference comes with the helper. Before, a non-null balance always set the counter VISIBLE and passed whatever getShowPrice returned to setText. Now, if getShowPrice ever returned null for a non-null balance, the counter would become INVISIBLE. An empty visible TextView and an invisible one look the same, and getShowPrice probably never returns null for a real amount, so I accept this.

For the order grid, I have to respect the constraint stated on orderList: simAdapter was built on that very list, so it must be changed in place and never replaced. I considered rebuilding the list the way showOrderStatus does, with four maps and no counts. But showOrderStatus always produces exactly four entries, while initAdapter produces one per entry in Constant.meOrderStateIcon. Calling a rebuild from the very first showUnLogin, which initView triggers through doLogin(9002), could change the number of cells for a user who has never logged in. It would also tie logout to the count of four. Instead I walk the existing maps and remove the "bubble" key from each. Cells keep their image, text and order, so onItemClick still maps position to pos the same way. I only call simAdapter.notifyDataSetChanged when at least one bubble was actually removed, so repeated showUnLogin calls while logged out do not redraw the grid for nothing.

The new-user mark is the other account-bound view. showLogin shows iv_me_new only when getRegTime is today and otherwise hides it. Once nobody is logged in, there is no registration date at all, so the logout reset sets it to GONE.

I deliberately leave v_dot alone. showAppMessageTip drives it from appMessagePresenter.isAppsMessageInfo, which onResume calls regardless of login state. The unread messages may well be app-wide rather than tied to an account. Hiding the dot on logout could then fight with that callback, depending on which one arrives last. The dot is not clearly account data, so it stays outside this change.

The share-gift check has the same kind of gap. isFristLogin starts true, and the first showLogin clears it whether or not a gift was stored. The comment says later logins never check again. That is right for repeated refreshes of the same account from onResume and onHiddenChanged. It is wrong when one account logs out and another logs in while the fragment lives, because the second account's stored OperationShareGiftModel is never looked at. Setting isFristLogin back to true in showUnLogin makes the next successful login count as a first login again. Repeated showUnLogin calls while logged out are harmless, because the flag is only read in showLogin. If doLogin ever reported an unlogged state for a logged-in user, for example on a transient failure, the check would run once more. It probably only finds a gift if one is still stored, so that seems acceptable. I am updating both the field comment and the comment in showLogin that claims later logins never check again.

Timing matters here. initView calls initAdapter before userPresenter.doLogin(9002), so simAdapter and all bound views exist before the first possible showUnLogin. The reset can therefore touch them safely even on that first call. For a user who has never logged in, the counters now start INVISIBLE instead of showing whatever the layout puts there. If meIndexPresenter.queryMemberPersonalData still delivers a model for such a user, showPersonalData fills the counters in again through the same helper. So the counters reflect real data whenever it arrives.

I am not gating showPersonalData on isLogin. onResume fires doLogin and queryMemberPersonalData back to back, and I cannot rely on which callback comes first. Dropping personal data because showLogin had not arrived yet would blank a logged-in screen. The order counts inside showPersonalData go through showOrderStatus exactly as before, and showOrderStatus itself is unchanged.

The points field comment has to mention that showUnLogin now sets it to null, and the orderList comment should say that logout strips the bubbles in place. isLogin still means what its comment says, since showUnLogin sets it false and showLogin sets it true.

A test should log in from the Me tab, deliver personal data with points, coupons and a waiting-pay count, and then trigger showUnLogin. It should check that the three counters are INVISIBLE, that iv_me_new is GONE, and that no map in orderList has a "bubble" key while the list keeps its size. It should also check that the points tile would send "0". A second case should log in again after the logout with a share gift stored, and confirm that ShareGiftActivity is started for the second login.

@@ -116,7 +116,8 @@
     private EventBus eventBus;
     /**
      * simAdapter is built on this very list, so showOrderStatus must change it in place rather
-     * than replace it; each map has image and text keys and an optional bubble count.
+     * than replace it; each map has image and text keys and an optional bubble count. A logout
+     * strips the bubble counts from the existing maps, also in place.
      */
     private List<Map<String, Object>> orderList = new ArrayList<>();
     /**
@@ -162,11 +163,13 @@
     private boolean isLogin=false;
     /**
      * Makes sure the share-gift lookup in showLogin runs only on the first showLogin of this
-     * fragment instance.
+     * fragment instance, or the first one after showUnLogin reports a logout, so an account that
+     * logs in later in the same session is checked too.
      */
     private boolean isFristLogin=true;
     /**
-     * Holds the latest points from showPersonalData and can become null; click sends "0" for null.
+     * Holds the latest points from showPersonalData and can become null, either from the data or
+     * because showUnLogin drops it; click sends "0" for null.
      */
     private Integer points=0;
 
@@ -418,6 +421,54 @@
         isLogin = false;
         // When logged out, the login hint takes the place of the user name.
         tv_user_name.setText(str_hint_login);
+        // Nothing of the previous account may stay on screen once nobody is logged in.
+        clearAccountViews();
+        // The next login, possibly of another account, counts as a first login again.
+        isFristLogin = true;
+    }
+
+    /**
+     * Puts the account-bound parts of the screen back into their logged-out look: the new-user
+     * mark is hidden, the three counters are hidden the same way a missing value hides them, the
+     * stored points are dropped so a tap on ll_points sends "0", and the order cells lose their
+     * bubbles. The grid keeps its cells and their order, so onItemClick maps positions as before.
+     */
+    private void clearAccountViews() {
+        iv_me_new.setVisibility(View.GONE);
+        points = null;
+        showCounter(tv_points, null);
+        showCounter(tv_coupon, null);
+        showCounter(tv_balance, null);
+        clearOrderBubbles();
+    }
+
+    /**
+     * Shows the text in a counter, or hides the counter when there is no text. INVISIBLE keeps
+     * the counter's space in the layout, so the row does not shift when a value is missing.
+     */
+    private void showCounter(TextView counter, CharSequence text) {
+        if (text == null) {
+            counter.setVisibility(View.INVISIBLE);
+        } else {
+            counter.setVisibility(View.VISIBLE);
+            counter.setText(text);
+        }
+    }
+
+    /**
+     * Removes the bubble count from every order cell in place, since simAdapter holds orderList
+     * itself, and redraws the grid only when a bubble was actually removed.
+     */
+    private void clearOrderBubbles() {
+        boolean changed = false;
+        for (Map<String, Object> map : orderList) {
+            if (map.remove("bubble") != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            simAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -446,7 +497,7 @@
                 ShareGiftActivity.startActivity(context, customerModel);
             }
             // Cleared even when no gift was stored, so later logins from onResume or
-            // onHiddenChanged never check again.
+            // onHiddenChanged do not check again until showUnLogin reports a logout.
             isFristLogin = false;
         }
     }
@@ -534,33 +585,17 @@
         if (personalModel != null) {
             //用户积分
             points = personalModel.getSalePoints();
-            if(points == null){
-                // INVISIBLE keeps the counter's space in the layout, so the row does not shift
-                // when a value is missing.
-                tv_points.setVisibility(View.INVISIBLE);
-            } else {
-                tv_points.setVisibility(View.VISIBLE);
-                tv_points.setText(points.toString());
-            }
+            // A missing value hides the counter through showCounter, the same way a logout does.
+            showCounter(tv_points, points == null ? null : points.toString());
             //优惠券数量
             Integer couponNum = personalModel.getCouponNumber();
-            if (couponNum == null) {
-                tv_coupon.setVisibility(View.INVISIBLE);
-            } else {
-                tv_coupon.setVisibility(View.VISIBLE);
-                tv_coupon.setText(couponNum.toString());
-            }
+            showCounter(tv_coupon, couponNum == null ? null : couponNum.toString());
 
             //会员余额
             BigDecimal balance = personalModel.getAccountBalance();
-            if (balance == null) {
-                tv_balance.setVisibility(View.INVISIBLE);
-            } else {
-                tv_balance.setVisibility(View.VISIBLE);
-                // The balance text comes from ShoppingcartModel.getShowPrice rather than plain
-                // toString.
-                tv_balance.setText(ShoppingcartModel.getShowPrice(balance));
-            }
+            // The balance text comes from ShoppingcartModel.getShowPrice rather than plain
+            // toString.
+            showCounter(tv_balance, balance == null ? null : ShoppingcartModel.getShowPrice(balance));
 
             //订单状态
             O2oHealthOrderStatByCustomerModel orderStatusModel = personalModel.getOrderStatModel();
